BroadcastMaterialShareTypeDialog does not cope with its host being in the background. If a selection is emitted after the user has left the app, the callback runs and the dismissal that follows throws IllegalStateException, because the fragment state is already saved. showDialog fails in the same way when it is called on a fragment manager whose state is saved. A selection that arrives in the background should be reported, and the dialog closed, once the user returns. A showDialog call made in that state should open nothing instead of crashing. Behaviour in the foreground must stay as it is.

The collector in onViewCreated runs under launchWhenCreated on the view lifecycle. A stopped fragment still has a view lifecycle in the CREATED state, so the collector keeps receiving values after the user has pressed Home. Each value goes straight to onTypeSelected, and dismiss() follows immediately. Nothing between the two checks whether the fragment manager can still accept a transaction.

That matters because dismiss() commits an ordinary fragment transaction, and the fragment library rejects such a commit with IllegalStateException once state is saved or the host is stopped. The emission probably follows some work in the view model after the user confirms, so there is probably a window in which the user can leave the app first. The timing inside the view model still has to be checked, but the dialog should not depend on it being instantaneous.

Take a selection with type 2 and title "Link" that is emitted while the host is stopped. With the present lines, the caller receives onTypeSelected(2, "Link"), and then dismiss() throws inside the collecting coroutine. With the new lines, the model is stored in pendingSelection and deliverPendingSelection returns early because isStateSaved is true. When the user comes back, onStart calls deliverPendingSelection again, the caller receives onTypeSelected(2, "Link"), and the dialog is dismissed normally. If the same selection is emitted while the dialog is started, it is stored and delivered within the same emit call, so the caller sees the callback followed by the dismissal, exactly as today.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That stops the exception, but the saved state would still contain the dialog, so it could reappear after the process is recreated. It would also keep calling the caller while its screen is stopped, and a caller that reacts by starting its own fragment transaction would hit the same exception. Holding back both steps keeps them together and in their current order.

Another alternative is launchWhenStarted, which pauses the collector while the host is stopped. Whether a value survives that pause depends on how selectionEvents buffers, and that is a property of the view model, not of this dialog. If the flow has no buffer, a paused collector could lose the value or block the emitter. I prefer to keep collecting and hold the value in the fragment, because that works for any kind of flow.

Two selections may arrive while the host is stopped. I let the later one replace the earlier one, because the later one is the user's most recent choice and the dialog closes after a single delivery anyway. For example, if type 1 is followed by type 2 in the background, the caller hears only about type 2 on return. deliverPendingSelection clears the field before it invokes the callback, so a later onStart cannot report the same model again.

onStart is the right place to resume. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by then and dismiss() is allowed. I call super.onStart() first so that the base class finishes its own work before the dialog is closed. The dialog may be visible for a moment on return, which is acceptable because the user left it open.

The view can also be destroyed while a selection is waiting. onDestroyView already drops onSelectCallBack, so nobody is left to receive the value, and I clear pendingSelection there as well. Without that, showing the same instance again would make its first onStart deliver an old selection to no one and close the dialog at once. This matters for dialogs obtained through getDialog, because the caller holds the instance.

showDialog has the same weakness at the other end, since show() commits a transaction on the fragment manager it is given. BroadcastDefaultSettingFragment passes its childFragmentManager, and that manager counts as saved once its host is stopped. An early return when fragmentManager.isStateSaved is true covers exactly the state in which the commit would be refused, so no call that succeeds today is affected. Opening the dialog later would be the wrong choice, because the tap that asked for it may no longer be relevant. IBroadcastServiceImpl uses getDialog and receives an instance, so the responsibility for when to show it stays with whoever shows that instance.

A test should move the host to the stopped state, emit a selection, and assert that the callback has not run and nothing is thrown. It should then start the host again and assert one callback with the expected type and title, followed by dismissal. Further cases should cover two background selections with only the later one reported, a foreground selection reported immediately, and showDialog on a saved fragment manager adding no fragment. I also adjust the description at the top of the source, because its statement that every emitted selection calls the callback is no longer true in the background.

@@ -3,7 +3,8 @@
  * title through SelectCallBack. The view model supplies the list as LiveData for the adapter and
  * emits selections on selectionEvents. Adapter clicks go to selectType, and the confirm button
  * goes to updateUserConfig. Each emitted selection calls the callback and then dismisses the
- * dialog.
+ * dialog. While the host is stopped only the latest selection is kept, and both steps wait until
+ * the dialog is started again.
  */
 package cn.com.taldetia.broadcast.ui.dialog
 
@@ -29,6 +30,12 @@
     private var onSelectCallBack: SelectCallBack? = null
 
     /**
+     * Latest emitted selection that has not been reported yet. It outlives a single emission only
+     * while the fragment state is saved, because the dialog cannot be dismissed then.
+     */
+    private var pendingSelection: MaterialShareTypeSelectModel? = null
+
+    /**
      * Lazy so that onAdapterClickListener, declared further down, is already initialized when
      * onViewCreated first builds the adapter; an eager initializer here would capture null.
      */
@@ -51,17 +58,47 @@
             onSelectCallBack = callBack
         }
 
+        /**
+         * Shows the dialog on [fragmentManager]. Does nothing if the state of [fragmentManager] is
+         * already saved, since the host is then in the background and show() would throw.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, callBack: SelectCallBack) {
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             return BroadcastMaterialShareTypeDialog().apply {
                 onSelectCallBack = callBack
             }.show(fragmentManager, null)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finish a selection that was emitted while the host was stopped.
+        deliverPendingSelection()
+    }
+
+    /**
+     * Reports the pending selection and dismisses the dialog. While the fragment state is saved,
+     * dismiss() would throw, so the selection stays pending until onStart calls this again.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first so that the same selection is never reported twice.
+        pendingSelection = null
+        onSelectCallBack?.onTypeSelected(selection.type, selection.title)
+        dismiss()
+    }
+
     override fun onDestroyView() {
-        // After the view is destroyed, selections reach no callback.
+        // After the view is destroyed, selections reach no callback. A selection still pending is
+        // dropped too, so that it cannot close the dialog if this instance is shown again.
         onSelectCallBack = null
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -95,8 +132,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.selectionEvents.collect(object : FlowCollector<MaterialShareTypeSelectModel> {
                 override suspend fun emit(value: MaterialShareTypeSelectModel) {
-                    onSelectCallBack?.onTypeSelected(value.type, value.title)
-                    dismiss()
+                    // This also runs while the host is stopped, so the selection may have to wait.
+                    // A newer selection replaces one that is still waiting.
+                    pendingSelection = value
+                    deliverPendingSelection()
                 }
 
             })
